Storage can only hold fractional numbers as Float. A caller with a Double has to narrow it before saving, so coordinates, amounts and other precise values come back slightly different. Please add `getDouble` and `putDouble` alongside the existing typed accessors. A stored Double must come back exactly, and a missing key must return the caller's default unchanged. Existing implementations must keep compiling without changes, and data already saved must be unaffected. The documentation should say how doubles are kept, warn against mixing accessors of different types on one key, and point Float users to the precise option.

The interface describes itself as a uniform programming interface over persistent key-value storage, and it offers one getter and one setter per value type. For fractional numbers the only pair is `getFloat` and `putFloat`, both of which work in 32-bit `Float`. A caller holding a `Double` has to write `value.toFloat()` first, and that conversion is where the precision goes. The storage itself does nothing wrong: it is simply never given the full number.

The loss is easy to see with real values. If a caller saves 0.1 through `putFloat` and widens the result of `getFloat` back to `Double`, it gets 0.10000000149011612. With 123456789.12 the damage is larger, because neighbouring `Float` values are 8 apart at that magnitude, so the number comes back as 123456792.0. Nothing warns the caller about this, since the narrowing is an explicit conversion that compiles cleanly.

The obvious model is `SharedPreferences`, which the interface exposes, but that platform type has no double accessors either. A `Double` therefore has to travel inside one of the types that are supported. A `Long` is the natural carrier, because both types are 64 bits wide and Kotlin's standard library converts between them with `toRawBits` and `Double.fromBits`. `KeyValueStorage` already overrides `getLong` and `putLong`, so the carrier exists today.

I also consider storing the number as text. Kotlin's `toString` and `toDouble` do round-trip ordinary doubles, but the getter would then have to decide what to do with text that is not a number, and it would parse on every read. Every 64-bit pattern is a valid `Double`, so the `Long` route has no failure branch of its own. It also avoids scaling to a fixed number of decimals, which would only move the rounding elsewhere.

The next question is whether the two methods should be abstract. `KeyValueStorage` implements `Storage` and has no double methods, so new abstract members would stop it from compiling. I give both methods a body in the interface, expressed purely through `getLong` and `putLong`. That way they inherit whatever the implementation does about its id and its underlying store, and I need not touch the nullable `sharedPreferences` property. If a class written in Java also implements the interface, whether it picks up the bodies depends on the Kotlin compiler's settings for interface defaults, which still has to be checked; the implementation I know of is Kotlin.

The default value needs some care. `getDouble` passes `defaultDouble.toRawBits()` as the default for `getLong` and decodes whatever comes back. When the key is missing, `getLong` should return exactly that argument, so decoding yields the caller's own default, including negative zero, infinities and NaN. This avoids a separate existence check, and it avoids a sentinel `Long`, which could collide with a legitimately stored number. I prefer `toRawBits` to `toBits` because the latter collapses all NaN patterns into one, and a storage layer has no reason to alter its input.

With the new pair, 0.1 is written as the `Long` whose bits are 0x3FB999999999999A and is read back as exactly 0.1. The value 123456789.12 also comes back as itself. The existing float methods keep their signatures and gain only a sentence of documentation, so a caller that is happy with `Float` sees no difference, and nothing already saved is rewritten.

The cost of this encoding is that a key must be used consistently. If a caller stores 1L with `putLong` and reads it with `getDouble`, the bits decode to 4.9E-324 rather than 1.0. In the other direction, a stored 1.0 read with `getLong` gives 4607182418800017408. A key written earlier by `putFloat` is no better: depending on the backing store, reading it as a long probably either fails or produces a meaningless number. Guessing the original type is not possible in general, so I state the rule in the interface documentation and again on the new methods. Someone moving an old float setting to double should use a new key, or read the old value once through `getFloat` and save it under a new key.

One smaller point concerns chaining. `putDouble` returns `Storage`, as `putFloat` does in the interface. In `KeyValueStorage` the other setters narrow their return type to `KeyValueStorage`, so a chain there has the static type `Storage` after `putDouble`. The remaining setters are still available on it, and the class can override the method later if the narrower type matters.

A test should round-trip 0.1, 123456789.12, `Double.MAX_VALUE`, `Double.MIN_VALUE`, -0.0, both infinities and NaN, comparing raw bits rather than using `==`, since that operator hides the sign of zero and rejects NaN. It should also read a missing key with a default such as 0.1 and expect that exact default. Finally, a float saved under another key should still read back through `getFloat` unchanged.

@@ -8,6 +8,12 @@
  * 该接口旨在为不同类型的持久化存储提供统一的编程接口，支持获取、存储、移除以及清空操作等。
  *
  * 实现此接口的类应当负责管理特定id对应的存储空间内的键值对。
+ *
+ * [SharedPreferences]没有双精度类型，因此双精度值以其64位二进制表示存放在长整型条目中，
+ * 读写时不会损失精度，参见[getDouble]与[putDouble]。
+ *
+ * 该接口不负责在不同类型之间转换数据：同一个键应当始终使用同一类型的存取方法读写，
+ * 否则读取到的值没有意义，甚至可能读取失败。
  */
 @Suppress("unused")
 interface Storage {
@@ -76,12 +82,33 @@
     /**
      * 获取浮点型值。
      *
+     * 仅提供单精度，需要保留双精度时请使用[putDouble]存储并通过[getDouble]读取。
+     *
      * @param key 用于获取浮点值的键名。
      * @param defaultFloat 当键不存在时返回的默认浮点值。
      *
      * @return 存储中关联键的浮点值，若键不存在则返回提供的默认值。
      */
     fun getFloat(key: String, defaultFloat: Float): Float
+
+    /**
+     * 获取双精度浮点型值。
+     *
+     * 该值从长整型条目中读取，并按64位二进制表示还原，结果与存储时的值完全一致。
+     *
+     * 只应读取由[putDouble]写入的键。通过[putFloat]或[putLong]写入的数据不会被转换，
+     * 如需将已有的单精度数据改为双精度，请使用新的键名。
+     *
+     * @param key 用于获取双精度浮点值的键名。
+     * @param defaultDouble 当键不存在时返回的默认双精度浮点值。
+     *
+     * @return 存储中关联键的双精度浮点值，若键不存在则返回提供的默认值。
+     */
+    fun getDouble(key: String, defaultDouble: Double): Double {
+        // 默认值同样以二进制形式传递，键不存在时可原样还原
+        val bits = getLong(key, defaultDouble.toRawBits())
+        return Double.fromBits(bits)
+    }
 
     /**
      * 获取整型值。
@@ -137,6 +164,8 @@
     /**
      * 将浮点数存储到指定的键中。
      *
+     * 仅保留单精度，需要保留双精度时请使用[putDouble]。
+     *
      * @param key 指定的键名，用于标识存储的位置。
      * @param value 要存储的浮点数值。
      *
@@ -145,6 +174,23 @@
     fun putFloat(key: String, value: Float): Storage
 
     /**
+     * 将双精度浮点数存储到指定的键中。
+     *
+     * 该值以其64位二进制表示写入长整型条目，不会损失精度，
+     * 负零、无穷大以及NaN也会原样保留。
+     *
+     * 写入后应当使用[getDouble]读取，使用[getLong]只会得到其二进制表示对应的整数。
+     *
+     * @param key 指定的键名，用于标识存储的位置。
+     * @param value 要存储的双精度浮点数值。
+     *
+     * @return 更新后的存储对象，包含新存储的双精度浮点数。
+     */
+    fun putDouble(key: String, value: Double): Storage {
+        return putLong(key, value.toRawBits())
+    }
+
+    /**
      * 将给定的整型值存储到指定的键中。
      *
      * @param key 用于定位存储位置的键名。
